ListSlice handles bad indices and failing backing lists unevenly. Inserting at an index outside the slice silently writes among neighbouring backing elements, and a slice can be created over a range that its backing list does not have. When an append or a clear fails in the backing list, the slice can be left with the wrong size. Out-of-range insert positions, list iterator positions and construction bounds should be rejected immediately. Failed appends and clears should leave the size truthful. Indexed access or insertion on a backing list that has become too short should explain the mismatch in slice terms.

The slice translates its own indices to backing indices by adding `offset`, and it relies on `end` to know where it stops. Both halves of that arrangement can go wrong without a useful error. Some methods check the index before translating it and others do not, and in two methods `end` can disagree with the backing list after a failure.

The most damaging gap is in the indexed inserts. `get`, `set` and `removeAt` all call `ListIndexChecks.checkIndex` first, but `add(index, element)` and `addAll(index, elements)` pass the translated index straight to the backing list. The backing list only knows its own bounds, so any index that is wrong for the slice but valid for the backing list is accepted.

Take a backing list a, b, c, d, e, f with `offset` 1 and `end` 3, so the slice is b, c and its size is 2. Calling `add(4, x)` today translates to backing index 5 and puts x between e and f. Then `end` becomes 4, so the slice now reads b, c, d. The caller's element is not in the slice, a foreign element is, and nothing has been thrown. With the new check, the same call throws an `IndexOutOfBoundsException` saying that slice position 4 is outside 0..2, and both lists stay untouched.

A negative index has the same flaw. With the same slice, `add(-1, x)` translates to 0 and inserts x in front of a, which shifts everything, so the slice ends up covering a, b, c. An insert position therefore needs a lower check as well as an upper one. The upper limit has to include `size` itself, because the existing comment says that this index translates to `end` and appends.

That inclusive limit is why I can't simply reuse `checkIndex` for inserts. It is used for reading, replacing and removing elements, where an index equal to `size` must presumably be refused. `ListIndexChecks` may have a position check somewhere, but I only rely on the methods this class already calls, so a small private `checkPosition` here is the safer choice.

`listIterator(index)` takes the same kind of position and hands it directly to `ListSliceIterator`. Nothing on that line rejects a bad value. Whether the iterator's constructor does so still has to be checked, but validating before construction makes the failure appear at the call that supplied the index, whichever way that turns out. The overload without an index passes 0, which is always a valid position, so it needs nothing.

The second problem is the order of work in `add(element)`. The expression `backingList.add(end++, element)` evaluates `end++` before the call happens. If the backing list throws, for instance because it does not support insertion, `end` has already moved. With `offset` 2 and `end` 5, the failed append leaves `end` at 6, and the slice reports a size of 4 although nothing was inserted. Moving `end` only after the insert has returned keeps the size at 3. On success the result is the same as now.

`clear` has the opposite fault. It removes elements from the back one by one but sets `end = offset` only after the whole loop. Suppose `offset` is 2, `end` is 5 and the second removal throws. One element is gone, yet `end` is still 5, so the slice claims three elements when two remain. Lowering `end` after each successful removal leaves it at 4, which matches the two that are left. A loop that runs while `end` is greater than `offset` does this, and it also covers the empty slice without a separate guard.

I considered catching the exception in `clear` and restoring the removed elements. That would need further inserts into a list that has just refused a change, and those could fail too. A slice that honestly describes a partial clear is achievable, while a rollback is not dependable. The backing list's own exception should also reach the caller unchanged, because it is the one that says why the operation was refused.

The third problem is a backing list that has been shortened by other code. `end` does not follow such a change, so `checkIndex` can approve an index whose backing element no longer exists. With `offset` 2, `end` 5 and a backing list cut to 3 elements, `get(2)` passes the slice check and then asks for backing index 4. The resulting error, if it comes from an ordinary array list, talks about index 4 and length 3, neither of which the caller of the slice ever used. The new message says that slice index 2 maps to backing index 4, that the backing list has only 3 elements, and that it no longer reaches the slice end 5.

I keep `IndexOutOfBoundsException` for that case rather than switching to `ConcurrentModificationException`, since code that handles the usual list exception should keep working. I also test only the index being used, not the whole slice. In the example above, `get(0)` maps to backing index 2, which still exists, so it returns its element as it does today. Refusing every call on a slice that is partly out of date would break reads that currently succeed.

Putting the translation in `backingIndex` for existing elements and `backingPosition` for inserts means that each of these methods states which rule it follows, and the two errors are worded in one place. Appends go through `backingPosition(size)`, so an append to a shortened backing list gets the same explanation. The cost is an extra `size` call on each access, which is cheap for ordinary lists. `clear` still surfaces the backing list's own error in that situation, which is acceptable because its caller supplies no index.

The constructor is the remaining source of bad state. It accepts any `offset` and `end`, so a range of 2 to 5 over a list of four elements reports a size of 3 and fails only when something touches the last one. An `init` block can reject a negative `offset` or an `end` beyond the backing list with `IndexOutOfBoundsException`, and an `offset` greater than `end` with `IllegalArgumentException`. An empty range at the very end of the backing list stays legal. Code that builds a slice first and fills the backing list afterwards would now fail, which is probably nobody's intention but worth checking.

Tests should pin down inserts at -1, 0, `size` and `size + 1` for both indexed methods, checking that the backing list is unchanged after a rejection. A backing list that throws on insertion, and one that throws on its second removal, should show that `size` stays correct after `add` and `clear`. Two more cases matter: a shortened backing list, where a surviving index still reads and a lost one gives the slice-level message, and construction with each kind of invalid bound beside a valid empty range.

@@ -16,6 +16,19 @@
     // Exclusive end index in the backing list, moved as elements are added or removed
     var end: Int
 ) : MutableList<E> {
+    init {
+        // Bounds that do not fit the backing list are rejected here; they would otherwise surface
+        // only at the first access that leaves it, far from the code that chose them.
+        if (offset < 0 || end > backingList.size) {
+            throw IndexOutOfBoundsException(
+                "Slice range [$offset, $end) is outside the backing list of size ${backingList.size}"
+            )
+        }
+        if (offset > end) {
+            throw IllegalArgumentException("Slice offset $offset is greater than slice end $end")
+        }
+    }
+
     /**
      * For example, offset 2 and end 5 give a size of 3, covering backing indices 2, 3 and 4.
      */
@@ -48,43 +61,76 @@
         return -1
     }
     override fun get(index: Int): E {
+        return backingList[backingIndex(index)]
+    }
+    /**
+     * Translates the slice index of an existing element to its index in the backing list.
+     */
+    private fun backingIndex(index: Int): Int {
         // The index is checked against the slice size before offset is added; an index past the
-        // slice would otherwise read a neighbouring backing element.
+        // slice would otherwise reach a neighbouring backing element.
         ListIndexChecks.checkIndex(index, this)
-        return backingList[index + offset]
-    }
+        val translated = index + offset
+        if (translated >= backingList.size) {
+            throw backingListTooShort(index, translated)
+        }
+        return translated
+    }
+    /**
+     * Translates a slice insert position, which may equal size, to one in the backing list.
+     */
+    private fun backingPosition(index: Int): Int {
+        checkPosition(index)
+        val translated = index + offset
+        if (translated > backingList.size) {
+            throw backingListTooShort(index, translated)
+        }
+        return translated
+    }
+    private fun checkPosition(index: Int) {
+        if (index < 0 || index > size) {
+            throw IndexOutOfBoundsException("Slice position $index is outside 0..$size")
+        }
+    }
+    // Other code can shorten the backing list without moving end, so the message gives both the
+    // slice index the caller used and the backing index that is missing.
+    private fun backingListTooShort(index: Int, translated: Int): IndexOutOfBoundsException =
+        IndexOutOfBoundsException(
+            "Slice index $index maps to backing index $translated, but the backing list has only " +
+                "${backingList.size} elements and no longer reaches the slice end $end"
+        )
     override fun isEmpty(): Boolean = offset == end
     override fun add(element: E): Boolean {
-        // The post-increment inserts at the old end and then moves end past the new element, so
-        // the next append lands after it.
-        backingList.add(end++, element)
+        // end moves past the new element only after the backing list has accepted it, so a failed
+        // insert leaves size unchanged and the next append lands after the last element.
+        backingList.add(backingPosition(size), element)
+        end++
         return true
     }
     override fun addAll(elements: Collection<E>): Boolean {
-        backingList.addAll(end, elements)
+        backingList.addAll(backingPosition(size), elements)
         end += elements.size
         // The result is true only for a non-empty collection, since every element is inserted.
         return elements.size > 0
     }
     override fun add(index: Int, element: E) {
         // Slice index equal to size translates to end, which appends after the last slice element.
-        backingList.add(index + offset, element)
+        // Any index outside 0..size is rejected, as it would insert among neighbouring elements.
+        backingList.add(backingPosition(index), element)
         end++
     }
     override fun addAll(index: Int, elements: Collection<E>): Boolean {
-        backingList.addAll(offset + index, elements)
+        backingList.addAll(backingPosition(index), elements)
         end += elements.size
         return elements.size > 0
     }
     override fun clear() {
-        // The guard skips an empty slice; removing from the back keeps the lower indices still to
-        // visit unchanged.
-        if (offset <= end - 1) {
-            for (i in end - 1 downTo offset) {
-                backingList.removeAt(i)
-            }
-        }
-        end = offset
+        // Removing from the back keeps the lower indices still to visit unchanged. end steps down
+        // after each removal, so if the backing list refuses one, size still matches what is left.
+        while (end > offset) {
+            backingList.removeAt(end - 1)
+            end--
+        }
     }
     override fun iterator(): MutableIterator<E> = listIterator()
     override fun lastIndexOf(element: E): Int {
@@ -98,7 +144,11 @@
         return -1
     }
     override fun listIterator(): MutableListIterator<E> = ListSliceIterator(0, this)
-    override fun listIterator(index: Int): MutableListIterator<E> = ListSliceIterator(index, this)
+    override fun listIterator(index: Int): MutableListIterator<E> {
+        // A bad start position is reported here, not at the iterator's first use.
+        checkPosition(index)
+        return ListSliceIterator(index, this)
+    }
     override fun remove(element: E): Boolean {
         for (i in offset until end) {
             if (backingList[i] == element) {
@@ -121,8 +171,7 @@
         return previousEnd != end
     }
     override fun removeAt(index: Int): E {
-        ListIndexChecks.checkIndex(index, this)
-        val result = backingList.removeAt(index + offset)
+        val result = backingList.removeAt(backingIndex(index))
         end--
         return result
     }
@@ -140,8 +189,7 @@
         return previousEnd != end
     }
     override fun set(index: Int, element: E): E {
-        ListIndexChecks.checkIndex(index, this)
-        return backingList.set(index + offset, element)
+        return backingList.set(backingIndex(index), element)
     }
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<E> {
         ListIndexChecks.checkSubIndex(this, fromIndex, toIndex)
